The birthday list tests fail on some days of leap years. The helper that writes a birthday a given number of days ahead moves that date into 1990. When the date is 29 February, that day does not exist in 1990, so the stored birthday comes out as 1 March. The tests then expect the wrong day count. Test birthdays must always land on the intended day, whatever today is.

The helper `birthdayIn` takes today's `Calendar`, adds the wanted number of days and then sets the year to 1990 before formatting it as yyyy-MM-dd. The default `Calendar` is lenient. When the shifted date is 29 February, which happens only in leap years, setting the year to 1990 does not fail. It quietly normalises the date to 1990-03-01. The comment only allows for ordinary month-end rollover, as in 29 March plus 5 days. It does not cover this case.

Here are concrete examples. On 24 February of a leap year, `birthdayIn(5)` should stand for 29 February. Today it yields "1990-03-01", so Anna is 6 days away, and the "(in 5 days)" assertion in `listShowsBirthdaysByDaysToGo` fails. On 29 February itself, `birthdayIn(0)` for Bob also gives "1990-03-01", so he shows as tomorrow instead of today. On 28 February, Cee's `birthdayIn(1)` is off in the same way. With a leap birth year, those same calls give "1988-02-29" and the day counts come out as intended.

I could stop the rollover by making the calendar strict, but then the helper would throw on those days instead of producing a usable birthday. I could also build the string from the month and day fields, but with a non-leap year that only writes "1990-02-29", which is not a valid date. The smallest sound fix is to make the birth year a leap year. Every month and day that today plus an offset can produce then exists in the target year. Any 29 February that `birthdayIn` yields comes from a leap year, so the app probably has a real 29 February to compare against. I pick 1988 and give it a named constant next to the helper, so the year is written in only one place.

The age assertions in `listShowsBirthdaysByDaysToGo` compute "Turns N" by subtracting 1990 from the current year and from the year five days ahead. Both subtractions have to use the same constant, or every age check breaks by two. The helper's comment example changes from 1990-04-03 to 1988-04-03, and it now also describes the leap-day case. The other tests only compare relative days or use `setBirthday` with explicit dates, so they are unaffected. The 1990 date passed to `setBirthday` is a picked date, not a generated one, and it stays.

Outside the affected dates, every test behaves as before: the same ordering, the same day-count strings, and the same ages relative to the birth year. On late-February days of leap years, the list, age and next-event tests now use the day they were meant to use, rather than one a day later.

@@ -77,14 +77,21 @@
 	}
 
 	/**
-	 * A birthday in 1990 that comes again in the given number of days.
+	 * The birth year of every birthday written by birthdayIn. It is a leap year, so a birthday that
+	 * falls on 29 February keeps that day instead of being moved on to 1 March.
+	 */
+	private static final int BIRTH_YEAR = 1988;
+
+	/**
+	 * A birthday in BIRTH_YEAR that comes again in the given number of days.
 	 */
 	private static String birthdayIn(int days) {
 		// Moves today forward before setting the year, so month ends roll over: on 29 March, 5
-		// days gives 1990-04-03.
+		// days gives 1988-04-03. In a leap year, 24 February plus 5 days is 29 February, and a
+		// birth year without that day would roll the date on to 1 March, one day late.
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DAY_OF_MONTH, days);
-		date.set(Calendar.YEAR, 1990);
+		date.set(Calendar.YEAR, BIRTH_YEAR);
 		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
@@ -141,7 +148,7 @@
 		// no birthday, is left out, giving three rows.
 		addContacts();
 		List<List<String>> rows = rows(Robolectric.setupActivity(BirthdayList.class));
-		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+		int age = Calendar.getInstance().get(Calendar.YEAR) - BIRTH_YEAR;
 		assertEquals(3, rows.size());
 		assertEquals("Bob Beta", rows.get(0).get(0));
 		assertTrue(rows.get(0).get(1).endsWith(" (today)"));
@@ -155,7 +162,7 @@
 		String weekday = app.getResources().getStringArray(R.array.days_of_week_full)[next.get(Calendar.DAY_OF_WEEK) - 1];
 		// Anna's age is taken from the year 5 days ahead, which differs from this year's near New
 		// Year.
-		assertEquals("Turns " + (next.get(Calendar.YEAR) - 1990) + " on " + weekday, rows.get(2).get(2));
+		assertEquals("Turns " + (next.get(Calendar.YEAR) - BIRTH_YEAR) + " on " + weekday, rows.get(2).get(2));
 	}
 
 	@Test
